The pause-reason popup always lays reasons out in three columns, and it widens a reason's cell only at fixed text lengths of 10 and 20 characters. A screen that wants a denser grid, for example four columns for short labels, or a looser grid for longer wording, cannot get one without copying the whole popup. Callers should be able to choose how many columns a row has and how much text fits in one column. They should be able to do this before or while the popup is shown. When a caller leaves these choices alone, the layout should stay exactly as it is today.

Today initData builds a GridLayoutManager with a literal span count of 3. Its span lookup maps the reason text's length to a span with a nested conditional: under 10 characters gives 1, under 20 gives 2, and anything else gives 3. Positions past the end of attributesArrayList get 0. The column count and both thresholds are fixed in code, and the thresholds only make sense for exactly three columns. Even if a caller could reach the layout manager and change its span count, the lookup would keep returning at most 3. With more columns it would never fill a row. With fewer it would return spans larger than the row.

The fix is to make both values settings of the popup. That means a column count and a number of characters per column, both held in fields that the span lookup reads every time it runs. The conditional becomes a formula: one column, plus one for every full block of mCharsPerColumn characters, capped at mColumnCount. In code that is length / mCharsPerColumn + 1, passed through Math.min with mColumnCount. I prefer a single width-per-column number over a list of thresholds. One number is easy for a caller to reason about, it scales to any column count, and the existing thresholds already follow this pattern at steps of 10.

The defaults must reproduce today's layout exactly, so I check the formula against the old conditional at its edges. With 3 columns and 10 characters, a 6-character value gives 0 + 1 = 1, the same as before. A 9-character value gives 1, and a 10-character value gives 2, matching the old length < 10 boundary. A 12-character value gives 2. Nineteen characters give 2 and twenty give 3, matching the length < 20 boundary. Twenty-five characters give 3. Thirty-five characters compute 4 and are capped to 3, which matches the old "everything else is 3". The comment examples of 6, 12 and 25 characters therefore stay true under the defaults, and I restate them as applying to the defaults.

Under other settings, four columns with the default width give 1, 2, 3 and 4 for lengths of 6, 12, 25 and 35. The longest reasons finally get a whole row of the wider grid. Two columns give 1, 2, 2 and 2, so no item ever asks for more than the row holds. GridLayoutManager does not handle oversized spans gracefully, so the cap is the important part.

The out-of-range branch that returns 0 stays exactly as it is. It is a separate concern, and this feature does not change which positions reach it.

The fields are initialised at their declaration, so they already hold their defaults when the constructor calls initData. The GridLayoutManager can therefore be created with mColumnCount instead of the literal, and the anonymous SpanSizeLookup reads both fields through the enclosing instance. Because it reads them on every call rather than capturing them once, later changes take effect without rebuilding the lookup. For the same reason the manager is never replaced. It is already attached to rvPauseCategory in initPopupWindow, and initPopupWindow runs after initData.

The setter for the column count calls setSpanCount on the existing manager. It then invalidates the span index cache of the lookup and requests a layout. setSpanCount skips all work when the value does not change, and a span lookup may cache indices, so the explicit invalidation and requestLayout keep the behaviour predictable. The same applies while the popup is showing, which a caller might do after switching orientation. The setter for characters per column changes only the field, invalidates the cache and requests a layout. The span count stays the same, but every item's span size may change.

The smallest meaningful value for either setting is 1. A column count of 0 or less would break GridLayoutManager, and a width of 0 would divide by zero inside the lookup. Ignoring such a call silently would hide the mistake, so both setters throw IllegalArgumentException with the offending value. The file has no error-handling convention of its own to follow, and an argument check at the setter is the clearest failure point.

I also add getters for both values. A screen can then build on the current setting, for example adding a column in landscape, without keeping its own copy. This is in the same spirit as getSelectPauseAttribute sitting next to its setter.

Several comments become false or incomplete and need mending. The "Three spans per row" line in initData now describes a variable count. The Chinese comment in the lookup says each cell's width is a fraction of 3, so it should say a fraction of the column count. The English comment with the length examples becomes a description of the formula with the defaults named. The class header gains a sentence describing the default grid and naming the two settings, so a reader of the header knows both can be changed before or after show.

Nothing else in the popup changes. Sizing, focus and outside-touch handling, dimming, the cancel and confirm listeners, and the adapter's selection are untouched. fillPauseReasons still clears and refills the same list, so the lookup and the adapter keep seeing the same order. The caller that constructs the popup, fills the reasons, preselects one and shows it never touches the new settings, so it gets the same three-column layout it gets now.

A test should pin the span lookup with the defaults at lengths 9, 10, 19, 20 and 35, expecting 1, 2, 2, 3 and 3. These are the exact boundaries of the old conditional. It should repeat the check with four columns, expecting 35 characters to give 4, and with two columns, expecting 25 characters to be capped at 2. It should also check that a position equal to the list size still gives 0, that setColumnCount changes the layout manager's span count, and that both setters reject 0.

@@ -5,6 +5,9 @@
  * one with setSelectPauseAttribute, wire cancel and confirm, call show, and read the choice from
  * getSelectPauseAttribute. The selection lives in the adapter. attributesArrayList feeds both the
  * adapter and the span lookup, so both see the same order.
+ * By default the grid has three columns, and a reason cell grows by one column for every full ten
+ * characters of text, up to a full row. Callers may change both with setColumnCount and
+ * setCharsPerColumn, before or after show.
  */
 package com.talbera.weipeilogistics.widget.popupwindow;
 
@@ -54,28 +57,40 @@
 
     private GridLayoutManager mGridLayoutManager;
 
+    /** Number of grid columns used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Characters of reason text that fit in one column when the caller does not choose a width. */
+    private static final int DEFAULT_CHARS_PER_COLUMN = 10;
+
+    /** Columns per row; a reason never spans more than this. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /** Every full block of this many characters widens a reason cell by one more column. */
+    private int mCharsPerColumn = DEFAULT_CHARS_PER_COLUMN;
+
     public UpdatePauseCategoryPopupWindow(Activity context) {
         mContext = context;
         initData();
         initPopupWindow();
     }
     private void initData(){
-        // Three spans per row; each item takes 1, 2 or 3 of them.
-        mGridLayoutManager = new GridLayoutManager(mContext, 3);
+        // mColumnCount spans per row; each item takes between 1 and mColumnCount of them.
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                                  @Override
                                                  public int getSpanSize(int position) {
-                                                     // 动态确定每个条目的宽度是3的几分之一, 根据标题字符串的长度
+                                                     // 动态确定每个条目的宽度是列数的几分之一, 根据标题字符串的长度
                                                      if (position < attributesArrayList.size()) {
                                                          SheetAttributes operator = attributesArrayList.get(position);
                                                          String realName = operator.getValue();
 
-                                                         // Longer reason text gets a wider cell. For example,
-                                                         // a 6-character value spans 1 column, a 12-character
-                                                         // value spans 2, and a 25-character value takes the
-                                                         // full row.
+                                                         // Longer reason text gets a wider cell: one column, plus one
+                                                         // for every full mCharsPerColumn characters, capped at the row
+                                                         // width. With the defaults of 3 columns and 10 characters, a
+                                                         // 6-character value spans 1 column, a 12-character value spans
+                                                         // 2, and a 25-character value takes the full row.
                                                          int length = realName.length();
-                                                         return (length < 10) ? 1 : (length < 20) ? 2 : 3;
+                                                         int span = length / mCharsPerColumn + 1;
+                                                         return Math.min(span, mColumnCount);
                                                      }
                                                      // Positions past the end of the list get a span of
                                                      // 0.
@@ -96,6 +111,33 @@
             attributesArrayList.addAll(pauseReasons);
         }
         mAdapter.setData(attributesArrayList);
+    }
+
+    /**
+     * Sets how many columns each grid row has; the default is 3. Reasons are laid out again
+     * right away, also while the popup is showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mGridLayoutManager.requestLayout();
+    }
+
+    /**
+     * Sets how many characters of reason text fit in one column; the default is 10. A reason
+     * spans one column plus one for every full block of this many characters, up to a full row.
+     */
+    public void setCharsPerColumn(int charsPerColumn) {
+        if (charsPerColumn < 1) {
+            throw new IllegalArgumentException("charsPerColumn must be at least 1: " + charsPerColumn);
+        }
+        mCharsPerColumn = charsPerColumn;
+        mGridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        mGridLayoutManager.requestLayout();
     }
 
     private void initPopupWindow() {
@@ -189,6 +231,14 @@
         return mAdapter.getSelectReason();
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    public int getCharsPerColumn() {
+        return mCharsPerColumn;
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
